When an authorization failure event arrives, the handler decides how to explain it to the user purely from the device's configured auth type: the local key if set, otherwise the AUTH_TYPE player config. The event itself may know better which kind of authorization failed, but any auth type it carries is ignored. The result can be the wrong error entry and the wrong spoken text.

An event should be able to state its own auth type, and that should take precedence over the device settings. Events that don't state one must behave exactly as they do today.

Today `handle` reads the auth type in two steps. It takes the local key "/local_keys/auth_type" and falls back to `PlayerConfig`'s "AUTH_TYPE" when that key is empty. The result alone picks the branch. "profile" gets the 071322 entry, or 071319 when the event's errId is "071319". Every other value, including an empty one, gets 071320 and "鉴权失败，请使用合法凭证". The event is consulted only for `errId`, and only inside the profile branch.

That is a gap because the event is the only party that knows which authorization actually failed at the moment. The device setting describes how the device is normally set up, not what the server just rejected. If the two differ, the user hears the wrong explanation, and the end-session reason carries the wrong errId and errMsg.

The feature is an optional "authType" field on the event. When it is present and not null, it becomes the auth type. Otherwise the existing local key, then config, order applies unchanged.

I'll move the whole resolution into a small private method, `resolveAuthType(JSONObject event)`, rather than nesting another ternary around the existing one. A three-level precedence written as nested conditionals is hard to read. A method with early returns states the order plainly and gives the header comment something exact to describe. The branch logic after resolution stays as it is. The profile/errId check and the texts are untouched, so only the input to that decision changes.

On edge cases: `event` can be null, and the existing code already guards `null != event`, so the new method must guard too. I use `event.isNull("authType")` rather than only `optString`. `isNull` is true both when the key is missing and when it holds JSON null. With Android's org.json, `optString` on an explicit null yields the string "null", which would otherwise land in the non-profile branch by accident. An empty string in the event is treated like absence and falls through to the local key. That matches how the local key's own emptiness is already handled.

A non-string value such as a number would be turned into its string form by `optString`. That simply won't equal "profile" and goes to the generic branch, which is the same as an unknown configured type today.

Two examples. Suppose the local key is "profile" and the event is {"errId":"071319","authType":"token"}. Today the profile branch runs, the error is 071319 and the text is "未授权，请先授权". With the change the auth type is "token", so the else branch gives 071320 and "鉴权失败，请使用合法凭证". Now suppose the local key is empty, config says "token", and the event is {"errId":"071319","authType":"profile"}. Today that yields 071320. With the change it yields 071319 and "未授权，请先授权". An event with no "authType" produces exactly what it produces today, since the method then returns the same value the old ternary did.

Nothing else in the reply changes. `shouldEndSession`, the "authError" reason, the error source and the session id are all still added. The handler stays registered under "event.auth.invalid" with its no-argument constructor, so callers are unaffected. The class header comment describes where the type comes from, so I'll update it to name the event field first, and add a note to the example comment above the branch.

A test should pin down the precedence:
- an event authType beats a non-empty local key;
- a missing, empty or JSON-null authType falls back to the local key;
- an empty local key falls back to config;
- a null event behaves like one without the field.

It should also check that the 071319 special case still fires only when the resolved type is "profile".

@@ -1,9 +1,9 @@
 /*
  * Ends an active dialog on an authorization failure and does nothing outside a dialog. It chooses
- * the error entry and text from the auth type. That type comes from the local key
- * "/local_keys/auth_type" when set, and otherwise from the AUTH_TYPE player config. The reply
- * always ends the session with an "authError" reason and is tagged with the error source and
- * session id.
+ * the error entry and text from the auth type. That type comes from the event's "authType" field
+ * when present, otherwise from the local key "/local_keys/auth_type" when set, and otherwise from
+ * the AUTH_TYPE player config. The reply always ends the session with an "authError" reason and
+ * is tagged with the error source and session id.
  */
 package app.dialog.handler;
 
@@ -38,15 +38,13 @@
         }
 
 
-        String auth_type = LocalKeysStore.getInstance().getString("/local_keys/auth_type");
-        String spAuthType = TextUtils.isEmpty(auth_type)
-                ? PlayerConfig.getInstance().getStringConfig("AUTH_TYPE")
-                : auth_type;
+        String spAuthType = resolveAuthType(event);
         String text;
         JSONObject error;
         // Example: auth type "profile" with event errId "071319" uses that error entry and the
         // unauthorized text. "profile" with any other errId uses the default profile entry. Any
-        // other auth type, including an empty one, uses a third entry and text.
+        // other auth type, including an empty one, uses a third entry and text. An event that names
+        // its own auth type is judged by that type, whatever the device is configured with.
         if (TextUtils.equals("profile", spAuthType)) {
             error = ErrorCodes.getInstance().getErrorJson("071322");
             if (null != event && TextUtils.equals("071319", event.optString("errId"))) {
@@ -69,4 +67,22 @@
         addSessionId(json);
     }
 
+    /**
+     * Resolves the auth type for this failure. A non-empty "authType" carried by the event wins,
+     * then the local key "/local_keys/auth_type", then the AUTH_TYPE player config.
+     */
+    private String resolveAuthType(JSONObject event) {
+        if (null != event && !event.isNull("authType")) {
+            String eventAuthType = event.optString("authType");
+            if (!TextUtils.isEmpty(eventAuthType)) {
+                return eventAuthType;
+            }
+        }
+        String localAuthType = LocalKeysStore.getInstance().getString("/local_keys/auth_type");
+        if (!TextUtils.isEmpty(localAuthType)) {
+            return localAuthType;
+        }
+        return PlayerConfig.getInstance().getStringConfig("AUTH_TYPE");
+    }
+
 }
